Cancelling a request with the Back key in the waiting dialog leaves the caller hanging. The subscription is dropped, so neither a result nor a failure ever reaches the SubscriberOnNextListener. Screens that wait for one of the two to reset their state stay stuck. The subscriber also keeps its dialog reference as if the request were still running.

A cancel should end the request the way an error does: the dialog is closed and the listener hears onFail. This must happen exactly once, even if a late result, error or completion races with the cancel.

Today the subscriber has three ways to end. onCompleted dismisses the dialog when showDialogType is set. onError calls onFail on the listener, logs the throwable and dismisses the dialog. The third is the Back key in the dialog, which reaches onCancelProgress through message 0 on mHandler. That method only calls unsubscribe when the subscriber is not already unsubscribed, and it does nothing else.

The gap is in that third path. Once unsubscribe runs, RxJava stops delivering to this subscriber, so onNext, onError and onCompleted will normally never be called again. The listener therefore hears nothing at all. Code that built the subscriber with a SubscriberOnNextListener expects either onNext or onFail. If it set a loading flag, disabled a button or started a pull-to-refresh, it waits forever.

dismissProgressDialog is the only place that nulls customDialog, and within this class it is reached only from onCompleted and onError. After a cancel, this class never reaches it. The dialog probably closes itself on Back, since it was built with backLoseEfficacy, but the field keeps pointing at it. Nothing on the subscriber side records that the request is over.

As an example, take a subscriber built with showDialogType true, where the user presses Back while the request is in flight. Under the present lines the handler calls onCancelProgress, unsubscribe runs, and that is the end of it. The listener receives nothing and customDialog is still non-null. Under the new lines the same press unsubscribes and calls dismissProgressDialog, which dismisses and nulls customDialog. It then calls onFail once, so the screen can stop waiting just as it does after a network error.

I treat a cancel as a failure and not as a separate outcome because SubscriberOnNextListener offers only onNext and onFail. Adding a third callback would force every implementation in the program to change. Every caller already knows how to recover from onFail, so reusing it is the compatible choice. Callers will notice this: after a Back cancel they now get onFail, where before they got nothing.

The harder part is making the ending happen exactly once. Unsubscribing is not instantaneous when the source emits on another thread. An onError or onCompleted that is already on its way can still land after the user presses Back. Without care, the listener could hear onFail twice, once from the cancel and once from the error. It could also get onFail from the cancel and then a stray onNext. I want a single piece of state that records whether the request has finished, shared by the cancel path and the two terminal callbacks.

For that I use an AtomicBoolean from java.util.concurrent.atomic. onCancelProgress runs on the Looper thread that owns mHandler, while the Rx callbacks may run wherever the caller's observeOn puts them. compareAndSet from false to true lets exactly one of onCompleted, onError and onCancelProgress win. A plain boolean would be racy and a volatile one would still allow two winners, so the atomic is the smallest thing that is correct. The existing isUnsubscribed check does not serve this purpose. It guards only unsubscribe itself, and a caller may unsubscribe the subscriber from outside without passing through any of these methods.

With the flag in place, each method follows one rule. onCompleted returns early if the request has already ended, and otherwise does what it does now. onError does the same, but it still logs the throwable when it loses the race, so the error is not silently swallowed. It just does not call onFail a second time. onNext drops any item that arrives after the request has ended, which in practice means after a cancel, because the Rx contract already forbids onNext after a terminal event. onCancelProgress claims the flag, unsubscribes if still subscribed, dismisses the dialog and reports onFail.

There is one edge case around external unsubscription. Some screens keep a ProgressSubscriber field and may well unsubscribe it themselves, for example when the screen goes away. If that has already happened and a Back message then arrives, the caller is the one who stopped the request, and it does not need an onFail. So onCancelProgress notes whether the subscriber was still subscribed before unsubscribing. It calls onFail only in that case, and it closes the dialog either way. The old comment about avoiding a double unsubscribe becomes inaccurate once the flag does that work, so I rewrite it. I also update the header comment so that it describes the cancel path closing the dialog and reporting failure.

Some things stay as they are. The constructor, the dialog text with its appended dots, the handler and its message code 0, the showDialogType condition in onStart and onCompleted, and the order of onFail, log and dismiss in onError are all unchanged. dismissProgressDialog keeps its signature and behaviour, because other code calls it directly to close the dialog, and that must keep working. Calling it after the request has finished stays a no-op, because customDialog is already null.

A second example covers the race. A cancel lands first and an onError follows because the source had already failed. Under the present lines the listener hears nothing from the cancel. If the error slips through, it hears onFail once from onError, and a late error that does not slip through leaves the listener hearing nothing. Under the new lines the cancel wins compareAndSet and reports onFail once. The late onError finds the flag set, logs the throwable and returns without calling onFail again. In the reverse order, onError first and the Back message second, onError reports as it does today and the cancel becomes a no-op.

Tests should cover these cases. A Back cancel on a live subscription yields exactly one onFail and no onNext, and leaves customDialog null. A cancel after onCompleted or onError changes nothing and does not notify again. An onError after a cancel logs but does not call onFail a second time. An onNext after a cancel never reaches the listener. A cancel on a subscriber that was already unsubscribed from outside closes the dialog without calling onFail. The normal paths also need checking: one onNext followed by onCompleted still delivers the item and dismisses the dialog, and a plain onError still reports once.

@@ -2,7 +2,8 @@
  * An RxJava subscriber that shows a waiting dialog while a request runs and hands results to a
  * SubscriberOnNextListener. onStart shows the dialog when enabled, onNext forwards each item, and
  * onCompleted or onError close it; onError also reports failure and logs. Pressing Back in the
- * dialog posts message 0 to mHandler, which calls onCancelProgress to unsubscribe.
+ * dialog posts message 0 to mHandler, which calls onCancelProgress to unsubscribe, close the
+ * dialog and report failure. Only the first of these endings takes effect.
  */
 package com.example.qinguanjia.lib.net;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import com.example.qinguanjia.lib.utils.AppUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -24,6 +27,11 @@
     private boolean showDialogType;
     public CustomDialog customDialog;
     private Context context;
+    /**
+     * Set by whichever of onCompleted, onError or a cancel from the dialog comes first, so the
+     * request ends exactly once and the listener is told at most once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Bound to the constructing thread's Looper, so the subscriber must be built on a Looper
@@ -80,6 +88,10 @@
 
     @Override
     public void onCompleted() {
+        if (!finished.compareAndSet(false, true)) {
+            // Already cancelled; the listener has been told.
+            return;
+        }
         if (showDialogType) {
             dismissProgressDialog();
         }
@@ -88,6 +100,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!finished.compareAndSet(false, true)) {
+            // Already cancelled; keep the error in the log but do not report failure twice.
+            AppUtils.Log("请求错误：" + e);
+            return;
+        }
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onFail();
         }
@@ -99,6 +116,10 @@
 
     @Override
     public void onNext(T t) {
+        if (finished.get()) {
+            // A result that slips in after the user cancelled is dropped.
+            return;
+        }
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onNext(t);
         }
@@ -106,9 +127,18 @@
 
     @Override
     public void onCancelProgress() {
-        // The check keeps a repeated cancel from unsubscribing twice.
-        if (!this.isUnsubscribed()) {
+        // A repeated cancel, or one after onCompleted or onError, changes nothing.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // If the caller already unsubscribed, it stopped the request itself and needs no onFail.
+        boolean wasRunning = !this.isUnsubscribed();
+        if (wasRunning) {
             this.unsubscribe();
+        }
+        dismissProgressDialog();
+        if (wasRunning && mSubscriberOnNextListener != null) {
+            mSubscriberOnNextListener.onFail();
         }
     }
 }
